When CurveSampler2.fillCurve splits the table into spans of a fixed number of entries, any entries left over at the end are silently lost. If the last span would reach past the buffer limit, nothing is reported for it, and a table shorter than one span yields nothing at all. The tail of the data is therefore missing from the curve. The leftover entries should be reported as a shorter final span that ends at the last table entry, with its value chosen from the entries it really covers. Full spans, the other span modes and a limit of zero must behave as they do today.

The loop in fillCurve takes one start index at a time, works out where the span beginning there ends, picks a value and reports it. In the branch where SplineInterpolator.a equals ap.a, the end is pure arithmetic: the converted tolerance, at least 1, plus start, minus 1. Nothing in that expression knows how many entries the table has.

The consequence shows up in the block below it. Everything that reports sits under a check that end is less than count, so a span that overshoots is skipped in full, although its first entries exist. The step at the bottom then sets start to end + 1, which is already beyond count, and the loop finishes. The comment in the block describes this openly, but it doesn't fit the method's own description, which promises that the table is walked and each resulting span is reported.

Take a count of 10 and a converted tolerance of 4. Today start 0 gives end 3, start 4 gives end 7, and start 8 gives end 11. Because 11 is not below 10, entries 8 and 9 are never reported, and start becomes 12. With the end limited to the last entry, the third span runs from 8 to 9, is reported, and start becomes 10, which ends the walk.

A shorter table makes it worse. With a count of 3 and the same tolerance, the only span computed is 0 to 3, the check fails, and the ap.a mode reports nothing at all. Under the new lines it reports one span from 0 to 2. When the count is 8, the spans are 0 to 3 and 4 to 7 both before and after, so a table that divides evenly sees no difference.

The other branch, taken when SplineInterpolator.a is not ap.a, doesn't have this problem. It begins with end equal to start and only advances while end is below count - 1, so for any start inside the table it stops at the last entry at the latest. The two ways of finding an end thus follow different rules about the table's edge, and that is the real cause. I want one rule for both: the end of a span never lies past the last entry.

For that reason I put the search for the end into a small private helper that handles both modes and states the bound in its contract. Clamping inline in the ap.a branch would also work, but it would leave the guarantee spread over two branches, where the guard further down still suggests that an end may be out of range. With the helper, the loop body can rely on end and only has to choose the value. I keep the walk over values below the origin exactly as it is, with the same strict comparison.

Another option is to leave the end alone and add a special case after the loop for the remainder. I reject it because the value choice and the report call would have to be repeated there, and a later change to one copy could easily miss the other. Shortening the end before the value is chosen lets the final span take the same path as every other span.

The value matters as much as the end index. When SplineInterpolator.i is ao.a, the span uses its starting value, so the short span in the first example reports the entry at 8. When it is ao.c, it uses next, which has to be the entry at 9. Otherwise it uses half the sum of those two. Since next is read at the limited end, all three choices come from entries the span really covers. The present default of 0 for next has no purpose once every pass assigns it, so next can be a final local without an initial value.

Limiting the end makes the guard around the reporting block redundant for any start inside the table, but it creates a trap for a count of zero. The present loop runs its body once before testing anything; there end is at least 0, the guard fails and nothing is reported. With the limit applied, end would be -1, which is below 0, so that guard would now let a span without entries through. I therefore test start against count before each pass. A count of zero then has no pass and still reports nothing, and the guard can go.

The test at the top also gives the helper what it needs: start is below count on every call, so the result lies between start and count - 1. A leftover of exactly one entry gives a span whose start and end are equal. That is not a new shape, because a converted tolerance of 1 already produces such spans today. The addition inside the helper is the same as before and is limited afterwards, so a span that fits keeps its end.

The rule for moving on stays as it is: a span in the ap.a mode, or one the ap.b check accepts, moves start past its end, and anything else moves it by one. In the modes other than ap.a the reported values and indices stay the same, since their end was already within the table. What a receiver of these reports notices is one additional report in the ap.a mode whenever the count doesn't divide evenly by the span length. Whatever consumes a span probably accepts a shorter one, given that the length is already configurable, but that is worth checking.

A test should pin the ap.a mode with 10 entries and a span of 4, expecting the ranges 0 to 3, 4 to 7 and 8 to 9, with the last value checked for each of the three choices of SplineInterpolator.i. Beside it belong 8 entries, which must give exactly two spans, 3 entries, which must give the single span 0 to 2, and a limit of zero, which must give no report. One case in the ap.b mode whose run of low values reaches the last entry would guard the walk that moves into the helper.

@@ -62,6 +62,8 @@
 
 	/**
 	 * Walks the table values from the first entry on and reports each resulting span to the interpolator.
+	 * A last span that the table cannot fill ends at the last entry and is reported like the others, and a
+	 * buffer limit of zero reports no span at all.
 	 * When no tolerance is set, this sampler is reported on its own instead.
 	 * */
 	public void fillCurve(final RenderTask task, final CurveFitter2 fitter) {
@@ -77,50 +79,61 @@
 
 		m.a();
 
-		do {
-			double next = 0D;
-			int end;
+		// Testing start first keeps a buffer limit of zero from reporting a span without entries.
+		while (start < count) {
+			final int end = findSpanEnd(start, count, origin);
+			final double next;
 			double value;
 
 			if (SplineInterpolator.a != ap.a) {
 				// Scaled by 0.001, so a tolerance of 500 places next at origin - 0.5.
 				next = origin - SplineInterpolator.tolerance * 0.001;
-				end = start;
-				// advance while the following value still lies before the origin
-				while (end < count - 1 && TableLookup.values[end + 1] < origin)
-					end++;
 				value = origin;
 			} else {
-				// Spans cover tolerance entries (as converted by d.a) counted from start, so with
-				// a span of 4 and start 8 the span ends at 11.
-				end = Math.max(d.a(SplineInterpolator.tolerance), 1) + start - 1;
 				value = TableLookup.values[start];
-				if (end < count)
-					next = TableLookup.values[end];
+				next = TableLookup.values[end];
 			}
 
-			boolean span = false;
+			if (SplineInterpolator.i != ao.a)
+				value = SplineInterpolator.i == ao.c ? next : 0.5 * (next + value);
 
-			// A span reaching past the buffer limit is not reported, and next stays 0.
-			if (end < count) {
-				if (SplineInterpolator.i != ao.a)
-					value = SplineInterpolator.i == ao.c ? next : 0.5 * (next + value);
+			// Reading values[start] requires start below count, which the loop condition keeps.
+			final boolean span = SplineInterpolator.a == ap.b && TableLookup.values[start] < origin;
 
-				// Reading values[start] requires start below count, which the loop condition
-				// keeps.
-				span = SplineInterpolator.a == ap.b && TableLookup.values[start] < origin;
-
-				if (SplineInterpolator.a == ap.a || span)
-					SplineInterpolator.report(task, value, start, end);
-				else
-					SplineInterpolator.report(RenderTask.current(), value, 0D);
-			}
+			if (SplineInterpolator.a == ap.a || span)
+				SplineInterpolator.report(task, value, start, end);
+			else
+				SplineInterpolator.report(RenderTask.current(), value, 0D);
 
 			// only a reported span moves the start past its end
 			if (SplineInterpolator.a == ap.a || span)
 				start = end + 1;
 			else
 				start++;
-		} while (start <= count - 1);
+		}
+	}
+
+	/**
+	 * Finds the last entry of the span beginning at {@code start}. The result never lies past the last table
+	 * entry, so a span that the table cannot fill is cut short there.
+	 *
+	 * @param start the first entry of the span, which must be below {@code count}
+	 * @param count the number of table entries
+	 * @param origin the value the entries are compared with when spans do not cover a fixed number of them
+	 * @return the last entry of the span, between {@code start} and {@code count - 1}
+	 * */
+	private static int findSpanEnd(final int start, final int count, final double origin) {
+		final int last = count - 1;
+
+		// Spans cover tolerance entries (as converted by d.a) counted from start, so with a span
+		// of 4 and start 8 the span ends at 11, or at 9 when the table has only 10 entries.
+		if (SplineInterpolator.a == ap.a)
+			return Math.min(Math.max(d.a(SplineInterpolator.tolerance), 1) + start - 1, last);
+
+		int end = start;
+		// advance while the following value still lies before the origin
+		while (end < last && TableLookup.values[end + 1] < origin)
+			end++;
+		return end;
 	}
 }
